Renaming only rejects calculated names that contain one of the characters < > : " / \ | ? *. Other names that are just as unusable still go to the disk. An empty pattern makes a replay's name nothing but its extension. Names ending in a dot or space, Windows device names such as CON or NUL, control characters and overlong names also get through. A replay without an extension ends up with a stray trailing dot. Such names should be refused before anything is moved. Each refused replay should be listed in the existing error report along with the reason.

Today `renameReplayFiles` calculates a name for every replay and asks `containsIllegalCharacters` whether that name is acceptable. That method matches only the nine characters < > : " / \ | ? *. Anything else goes straight to `renameReplayFile`. That method builds the target as directory + name + "." + extension and hands it to `FileUtils.moveFile`. If the name passes the character test, the file system decides the rest. The app's only safety net is the alerts in the two catch branches of `renameReplayFile`, and those fire only when the move actually throws.

Several names pass the character test but should never be used. The simplest is an empty pattern. `"".split("\\*")` gives a single empty segment, so `calculateNewName` returns "". For "/replays/old.rep" the target becomes "/replays/.rep", which is a hidden file named only by its extension. A second replay in the same batch then collides with it. The user never asked for that outcome and gets no warning. It is probably easy to trigger from the renaming dialog by clearing the pattern field.

Windows reserves device names such as CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9, with or without an extension. A pattern that produces "nul" or "Con" gives "nul.rep" or "Con.rep". Moving onto such a name may fail with an unhelpful message or may behave unexpectedly. Windows also silently drops trailing dots and spaces, so the name shown in the preview is not the name that lands on disk. Control characters are rejected by most file systems. Names longer than 255 characters including the extension are rejected by all common ones. The existing character list is already Windows-oriented: ':' is legal on Linux and yet it is refused. Applying these Windows rules on every platform therefore fits the spirit of the current check and keeps renamed replays portable.

There is a second, smaller defect in the path building. `FilenameUtils.getExtension` returns an empty string for a file without an extension. The unconditional `"." + filenameExt` then turns "/replays/old" with the name "x" into "/replays/x.", a name ending in a dot. This belongs to the same concern, so I fix it here. The name and extension are joined through one small helper that adds the dot only when there is an extension. That makes "/replays/x.rep" and "/replays/x" the two possible shapes.

I could widen the regex in `containsIllegalCharacters`, but that is the wrong tool. Reserved names and length limits cannot be expressed cleanly as a character class. The method is also public and answers a narrower question that its name promises. Callers and the comment on it rely on that meaning. So I keep it exactly as it is and add a new public method that takes the calculated name and the extension. It returns a short description of the first problem it finds, or null if the name is usable. It is public so the preview in the dialog could use the same verdict later, though nothing calls it from outside yet.

The order of checks matters for the message a user sees. An empty or all-space name comes first, because every other message would be confusing for it. The existing character test comes next, so names that are refused today are still refused, now with an explicit reason. Then come control characters below code 32, and then a trailing dot or space. The trailing check is made on the full file name built by the helper, not on the bare name. "x." with the extension "rep" becomes "x..rep", which is odd but legal. The same name with no extension would end in a dot and is refused.

For reserved names I take the part of the name before the first dot and strip trailing spaces. I compare it in upper case with `Locale.ROOT`, so a Turkish default locale cannot turn "nul" into something else. Windows treats "CON.anything" as the device too, so "con.x" with extension "rep" is caught as well. Leading spaces are left alone, because " con" is an ordinary name. The length check measures the full file name in characters. On file systems that count bytes, names with many multi-byte characters could still be too long. Characters are the simple, predictable approximation here, and the limit lives in a public constant so the alert text can quote it.

In the loop, the extension comes from the same `FilenameUtils.getExtension` call that `renameReplayFile` uses, so both agree on what the final file name will be. When a problem is found, the entry added to `illegalFiles` becomes the quoted name followed by the reason in parentheses. Quoting matters because an empty name would otherwise appear as a blank line in the alert. Everything else about the loop stays the same. `simulationResults` still receives every calculated name in input order, including skipped ones. The counter is still reset once per batch, and skipped replays still consume a counter number, as the comment there says. The logger line still joins the same list, so it now carries the reasons too.

The summary alert keeps its header and its opening sentence. The sentence about forbidden characters stays, and a second sentence lists the new rules: no empty names, no trailing dot or space, no reserved device names such as CON or NUL, and at most `MAX_FILE_NAME_LENGTH` characters including the extension. The per-file alerts in `renameReplayFile` for an existing target or another I/O failure are untouched. A pattern like "taken" that hits an existing file still gets the "already exists" alert and leaves the stored path unchanged.

Two examples show the difference. With an empty pattern and "/replays/old.rep", today the replay is moved to "/replays/.rep" and no alert appears. With the new lines, `simulationResults` still holds "", the file stays where it is, and the summary alert lists `"" (the name is empty)`. With the pattern "nul" and the same file, today a move to "/replays/nul.rep" is attempted. Now the file is skipped and listed as `"nul" ("nul" is a name reserved by the system)`.

A third example covers the extension fix. A replay at "/replays/old" renamed with the pattern "x" currently moves to "/replays/x.". With the helper it moves to "/replays/x", and the stored file path becomes "/replays/x" as well. A name such as "p1" on a replay with extension "rep" behaves exactly as before and still becomes "/replays/p1.rep".

Callers keep compiling and keep their results. The dialog calls `calculateNewName` for the preview and `renameReplayFiles` for the real run. Neither signature changes, and the returned list is built the same way. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util for the reserved-name set and the upper-casing. No new library is needed. The Javadoc of `renameReplayFiles` currently says skipping depends on `containsIllegalCharacters`, which would become false, so it now points to the new method and mentions the reason in the report.

Tests should pin down a few things. An empty pattern leaves the file in place and still returns "" in the results. "nul", "CON" and "con.x" are all skipped. A name ending in a space is skipped, while "x." on a file with an extension is renamed to "x..rep". A 251-character name with "rep" (255 total) is accepted and one character more is refused. A replay without an extension is renamed without a trailing dot. The existing cases for the counter pattern and for an occupied target must keep passing unchanged, since neither touches the new rules.

A name that contains several problems reports only the first one found. I accept that, because fixing it and rerunning shows the next one. Listing every reason for every file would make the alert much harder to read for the common single-problem case.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +46,19 @@
 	public static final String PLACEHOLDER_PLAYER2RACE = "p2race";
 	public static final String PLACEHOLDER_MAP = "map";
 	public static final String PLACEHOLDER_COUNTER = "counter";
+
+	/**
+	 * Longest file name, including the extension, that common file systems accept.
+	 */
+	public static final int MAX_FILE_NAME_LENGTH = 255;
+
+	/**
+	 * Device names that Windows reserves, with or without an extension; compared ignoring
+	 * case.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CON",
+			"PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2",
+			"LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
 
 	/**
 	 * Keys are the exact segment texts between '*' separators; matching is case-sensitive.
@@ -99,8 +117,8 @@
 
 	/**
 	 * Calls the renaming procedure for a list of replays.<br>
-	 * Replays matching an illegal name (see {@link #containsIllegalCharacters}) are
-	 * skipped.
+	 * Replays whose calculated name cannot be used as a file name (see
+	 * {@link #findNameProblem}) are skipped and reported together with the reason.
 	 * 
 	 * @param replayFilesToRename
 	 *          replays that are selected to be renamed
@@ -119,8 +137,10 @@
 			String newName = calculateNewName(replayFile, newFileNameUser);
 			// Results list every computed name, including skipped ones, in input order.
 			simulationResults.add(newName);
-			if (containsIllegalCharacters(newName)) {
-				illegalFiles.add(newName);
+			String problem = findNameProblem(newName, FilenameUtils.getExtension(replayFile.getFilePath()));
+			if (problem != null) {
+				// Quoted so that an empty name is still visible in the report.
+				illegalFiles.add("\"" + newName + "\" (" + problem + ")");
 			}
 			else {
 				// A failure here shows its own alert; the loop continues with the next file.
@@ -136,7 +156,9 @@
 			alert.setHeaderText("Could not rename replay/s");
 			alert.setContentText("The following replay/s could not be renamed: " + System.lineSeparator()
 					+ System.lineSeparator() + illegalFilesString + System.lineSeparator() + System.lineSeparator()
-					+ "Please do not use the following characters in the filename: < > : \" / \\ | ? *");
+					+ "Please do not use the following characters in the filename: < > : \" / \\ | ? *" + System.lineSeparator()
+					+ "Names must also not be empty, end with a dot or a space, use a reserved device name such as CON or NUL, "
+					+ "or exceed " + MAX_FILE_NAME_LENGTH + " characters including the extension.");
 			alert.show();
 			SCRCHARTLOGGER.severe("Could not rename replay/s:" + illegalFilesString);
 		}
@@ -156,11 +178,12 @@
 		File oldFileObj = new File(replayFile.getFilePath());
 
 		// Keeps the original directory and extension, e.g. "/replays/old.rep" with name "x"
-		// becomes "/replays/x.rep".
+		// becomes "/replays/x.rep"; a replay without extension, e.g. "/replays/old", becomes
+		// "/replays/x" without a trailing dot.
 		String fileNameDir = FilenameUtils.getFullPath(replayFile.getFilePath());
 		String filenameExt = FilenameUtils.getExtension(replayFile.getFilePath());
 
-		String newFullPath = fileNameDir + newFileName + "." + filenameExt;
+		String newFullPath = fileNameDir + buildFileName(newFileName, filenameExt);
 		try {
 			// moveFile refuses an existing target with FileExistsException, a subclass of
 			// IOException, so its catch must come first.
@@ -192,4 +215,64 @@
 		return matcher.find();
 	}
 
+	/**
+	 * Checks whether a calculated name can be used as a file name. The checks follow the
+	 * Windows rules on every platform so renamed replays stay portable.
+	 *
+	 * @param newFileName
+	 *          the calculated name without extension
+	 * @param extension
+	 *          the extension that will be kept, may be empty
+	 * @return a short description of the first problem found, or {@code null} if the name can
+	 *         be used
+	 */
+	public String findNameProblem(String newFileName, String extension) {
+		if (newFileName.trim().isEmpty()) {
+			return "the name is empty";
+		}
+		if (containsIllegalCharacters(newFileName)) {
+			return "the name contains one of the characters < > : \" / \\ | ? *";
+		}
+		for (int i = 0; i < newFileName.length(); i++) {
+			if (newFileName.charAt(i) < 32) {
+				return "the name contains a control character";
+			}
+		}
+
+		String fileName = buildFileName(newFileName, extension);
+		if (fileName.endsWith(".") || fileName.endsWith(" ")) {
+			return "the name ends with a dot or a space";
+		}
+
+		// Windows treats "CON.anything" as the device as well, so only the part before the
+		// first dot counts.
+		int firstDot = newFileName.indexOf('.');
+		String baseName = firstDot < 0 ? newFileName : newFileName.substring(0, firstDot);
+		if (RESERVED_NAMES.contains(baseName.replaceAll(" +$", "").toUpperCase(Locale.ROOT))) {
+			return "\"" + baseName + "\" is a name reserved by the system";
+		}
+
+		if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+			return "the name is " + fileName.length() + " characters long including the extension, at most "
+					+ MAX_FILE_NAME_LENGTH + " are allowed";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a name and an extension; no dot is added when the extension is empty.
+	 *
+	 * @param newFileName
+	 *          the name without extension
+	 * @param extension
+	 *          the extension, may be empty
+	 * @return the file name without directory
+	 */
+	private String buildFileName(String newFileName, String extension) {
+		if (extension.isEmpty()) {
+			return newFileName;
+		}
+		return newFileName + "." + extension;
+	}
+
 }
